A single malformed value in a purely visual part of the init resume response makes the whole response unreadable. If top_banner, appmenu_info or open_notice has the wrong shape, or one entry of pr_banners does, decoding throws and the required data is lost too.

A bad top_banner, appmenu_info, open_notice or non-array pr_banners should read as null. Bad or null entries inside pr_banners should be left out while the good ones survive. All other keys stay as strict as today, broken JSON syntax still fails, and a reader set to fail on unknown content still rejects bad sections.

The scan loop hands each matched key straight to its adapter on the live reader. Branch 6 calls nullableTopBanner.fromJson(reader), branch 7 calls nullableListOfPrBanner.fromJson(reader), and branches 10 and 11 do the same for the app menu and the open notice. Nothing stands between those calls and the caller, so a JsonDataException from any of them ends fromJson and no InitResume is built.

The word nullable is a little misleading here. These fields accept an absent key or an explicit null, which the comment on fromJson spells out, but they do not accept a value of the wrong shape. For the four required keys that severity makes sense. For a banner it means that a mistake in promotional content takes result, appinfo, user_setting and message_diet down with it.

I judge from the key names that top_banner, pr_banners, appmenu_info and open_notice are things to display, and the rest of the app can probably cope without them because their fields are already nullable. The other optional keys are different. invalid_token, is_tob_user, has_no_ads_subscription and user_get_purchase_status look like state that decisions rest on, and quietly turning a bad value there into null could hide a real fault. They keep calling their adapters directly.

The simplest idea is to wrap each call in a try and carry on with null. That does not work on a streaming reader. When an adapter throws halfway through an object, the reader is left somewhere inside it, with its nesting still open, and the loop would then take an inner name for a top-level one. Recovery needs a known position to return to.

JsonReader.peekJson gives me that. It returns a second reader that starts at the same place and can be consumed without moving the first. I decode the section from that second reader, close it, and then call skipValue on the real one. Whether decoding succeeds or fails, the real reader lands just after the value, which is where the loop expects it to be. The loop already relies on the same skipValue call for unknown names.

Decoding into a generic tree with readJsonValue and converting afterwards would also isolate a failure. I prefer the peeked reader because the section adapter keeps seeing a token stream, and number handling does not take a detour through generic values. The price is that a tolerated value is walked twice, once to decode and once to skip, and its bytes stay buffered meanwhile. For sections of this sort that is probably negligible.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, and that is exactly the case I want to forgive. Broken syntax surfaces as JsonEncodingException, an IOException, and so does a truncated stream. Neither can be recovered from, since the position of the next key is no longer trustworthy, so both keep propagating. An unrelated runtime exception from a custom adapter also still escapes.

The banner list deserves finer treatment than the single objects. Dropping the whole list for one bad entry would be consistent, but it throws away good banners for no reason. I therefore open the array on the real reader and run every element through the same tolerant step. That requires an adapter for a single PrBanner, obtained at construction like the others. The list adapter stays in use for the strict path.

Null entries need a decision. The element step returns null both for an entry that fails and for a literal JSON null, and I leave both out. Today a null entry probably ends up as a null inside a List<PrBanner>, which the Kotlin type says cannot happen and which would crash whoever touches it. Omitting it is a visible change in size for such a list, but it makes the declared type honest.

Take a body whose required keys are fine and whose top_banner is the string "none". Under the present code branch 6 passes the string to the TopBanner adapter, which presumably expects an object and throws JsonDataException, so the caller gets nothing. Under the new code the same exception is raised on the peeked reader, caught, the string is skipped, and topBanner ends as null while the scan continues with the next key.

For pr_banners, suppose the array holds a valid banner, the number 7 and another valid banner. Now the number makes the list adapter throw and the response is lost. Afterwards the list has two banners in their original order. An empty array still gives an empty list and JSON null still gives null. An array in which every entry is bad gives an empty list, while an object in place of the array gives null, because there is no list there to salvage.

There is one trap with failOnUnknown. On a reader in that mode skipValue itself throws, so the tolerant path would fail even on perfectly good sections. Whoever turns the mode on is also asking to hear about mismatches. Both helpers therefore check the flag first and fall back to reading directly with the same adapters as today, so strict readers see no difference in either results or errors.

Some consequences are worth writing down in the comments. A null in one of these four fields can now also mean that the value did not decode, so the remark about absent and null being indistinguishable needs that third case. A repeated key still keeps its last value, even if that last value is dropped to null after a good one. The loss is silent to the caller, and I accept that because these fields already have to be handled as absent.

A test should pin down a wrong-typed value for each of the three single sections, placed before a required key so that it also proves the reader position is right. A failure deep inside a nested object is a better probe of that than a plain string. Beyond those I want the mixed banner array, a null entry, a non-array pr_banners, a wrong type for invalid_token still throwing, truncated JSON inside a banner still throwing, and a failOnUnknown reader that accepts a good section and rejects a bad one.

@@ -2,7 +2,9 @@
  * Reads and writes the InitResume JSON object. Its 13 snake_case keys are matched to fields by
  * index through a JsonReader.Options table, and each value is handed to a Moshi adapter obtained
  * once at construction. Four keys (result, appinfo, user_setting, message_diet) must be present
- * and non-null, while the other nine accept absence or null alike. fromJson fills locals while it
+ * and non-null, while the other nine accept absence or null alike. Four of those nine (top_banner,
+ * pr_banners, appmenu_info, open_notice) are display sections: a value there that does not decode
+ * is dropped, and the rest of the object is still read. fromJson fills locals while it
  * scans and builds InitResume after endObject. toJson writes every key in the same order as the
  * options table.
  */
@@ -10,6 +12,7 @@
 
 import com.telletia.android.domain.model.PrBanner
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,11 @@
      * Every local starts as null. For an optional field, an absent key and an explicit JSON null
      * therefore both end as null and cannot be told apart afterwards. A repeated key keeps its
      * last value.
+     *
+     * For the display sections (top_banner, pr_banners, appmenu_info, open_notice) null has a
+     * third meaning: the value was present but did not decode. If a repeated key ends with such a
+     * value, the field ends as null even when an earlier value was good. Every other field,
+     * optional or not, still throws on a value of the wrong type.
      */
     public override fun fromJson(reader: JsonReader): InitResume {
         var result: String? = null
@@ -68,16 +76,20 @@
                     reader,
                 )
                 5 -> invalidToken = nullableString.fromJson(reader)
-                6 -> topBanner = nullableTopBanner.fromJson(reader)
-                // Each element is decoded with Moshi's adapter for PrBanner. A JSON null list
-                // stays null; it does not become an empty list.
-                7 -> prBanners = nullableListOfPrBanner.fromJson(reader)
+                // Display sections go through readDisplaySection, so that a value which does not
+                // decode costs only that section and not the whole response.
+                6 -> topBanner = readDisplaySection(reader, nullableTopBanner)
+                // Each element is decoded with Moshi's adapter for PrBanner, and a broken element
+                // is left out of the list. A JSON null list stays null; it does not become an
+                // empty list.
+                7 -> prBanners = readPrBanners(reader)
                 // isToBUser and hasNoAdsSubscription share the same boxed Int adapter, so both
                 // fields accept null.
                 8 -> isToBUser = nullableInt.fromJson(reader)
                 9 -> hasNoAdsSubscription = nullableInt.fromJson(reader)
-                10 -> appMenuInfo = nullableAppMenuInfo.fromJson(reader)
-                11 -> openNotice = nullableOpenNotice.fromJson(reader)
+                // The remaining two display sections, tolerant in the same way as top_banner.
+                10 -> appMenuInfo = readDisplaySection(reader, nullableAppMenuInfo)
+                11 -> openNotice = readDisplaySection(reader, nullableOpenNotice)
                 // The JSON key user_get_purchase_status feeds purchaseData. The names differ, so
                 // search by the JSON key when tracing this field.
                 12 -> purchaseData = nullablePurchaseData.fromJson(reader)
@@ -178,6 +190,65 @@
         emptySet(),
         "purchaseData",
     )
+
+    /**
+     * Decodes a single entry of pr_banners. Reading entry by entry is what allows a broken one to
+     * be left out; nullableListOfPrBanner can only succeed or fail as a whole.
+     */
+    private val nullablePrBanner: JsonAdapter<PrBanner?> = moshi.adapter(
+        PrBanner::class.java,
+        emptySet(),
+        "prBanners",
+    )
+
+    /**
+     * Reads one value with [adapter] and returns null if the value does not fit the adapter.
+     *
+     * The value is decoded from a peeked reader, and [reader] itself then skips it. This leaves
+     * [reader] just after the value even when decoding stops in the middle of a nested object.
+     *
+     * Only JsonDataException is tolerated. Malformed JSON and I/O errors still propagate, because
+     * the position of the next key cannot be trusted after them.
+     */
+    private fun <T : Any> readDisplaySection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A failOnUnknown reader asks for mismatches to be reported, and its skipValue throws.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return section
+    }
+
+    /**
+     * Reads pr_banners and leaves out every entry that is null or does not decode. The remaining
+     * entries keep their order. If no entry is usable the result is an empty list, while a value
+     * that is not an array at all gives null.
+     */
+    private fun readPrBanners(reader: JsonReader): List<PrBanner>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfPrBanner.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Either JSON null or a value of the wrong type. Both mean that there is no list.
+            reader.skipValue()
+            return null
+        }
+        val banners = mutableListOf<PrBanner>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val banner = readDisplaySection(reader, nullablePrBanner)
+            if (banner != null) {
+                banners.add(banner)
+            }
+        }
+        reader.endArray()
+        return banners
+    }
 
     public override fun toJson(writer: JsonWriter, value: InitResume?) {
         // A null InitResume is rejected instead of being written as JSON null. Wrapping the
